In the category management list, each row identifies its category by a coloured dot. The dot is filled with the category's colour and nothing else, so a white or very pale colour, or a colour with very low opacity, all but vanishes on a white row. The row then looks as if its dot failed to load. Such dots should have a thin neutral grey edge so they can be seen. The fill must remain the category's exact colour, and dots that already stand out, as well as rows without a colour, should look as they do today.

The coloured dot is the quickest way to tell one category from another, so it has to be visible for any colour a category can carry. Today bindDTO parses the bean's colour string, takes a mutated copy of shape_circle_theme, calls setColor on it and hands it to colorImage. That fill is the only thing this code sets on the circle. Nothing looks at whether the result can be told apart from the row behind it.

With "#FFFFFF" the present code makes a white circle. On a white row that is an empty gap before the category name. "#F5F5F5" is hardly better. The parser also accepts an alpha component, so "#103F51B5", an ordinary blue at 16 out of 255 opacity, comes out as a faint wash. The strings are valid and the fill is right in all three cases; what is missing is an edge.

I want to keep the fill untouched. Darkening a pale colour until it shows would be simple, but the dot would then misreport the category, and two pale categories could end up looking alike. Falling back to the no-colour icon would be worse, since it says that the category has no colour at all. A thin grey stroke leaves the information intact and only marks where the circle ends.

Outlining every dot would need no decision about brightness, but it would change the look of rows that are fine now. A strong blue gains nothing from a grey ring. So the outline has to depend on the colour, and I need a measure of how close a colour comes to white. A plain average of the channels treats blue and green alike, although green looks far brighter. The familiar weights of 299, 587 and 114 per thousand for red, green and blue suit this better, and they work in integer arithmetic.

Alpha has to come first. Judged by its channels alone, "#103F51B5" is as dark as "#3F51B5" and would be passed over. I therefore blend each channel over white before weighting it, which gives the colour the eye actually gets. A fully transparent colour blends to pure white and receives the outline as well, so its row shows an empty ring rather than a gap.

For the cut-off I take 230 on the 0 to 255 scale, inclusive. "#FFFFFF" scores 255 and "#F5F5F5" scores 245, so both gain the edge. "#E0E0E0" scores 224 and does not, since that grey already reads as a shape. Pure yellow, "#FFFF00", lands at 225 and also stays plain, which I think is right for such a saturated colour. The number is a judgement, so it belongs in a named constant with its meaning beside it.

Working through the alpha cases: "#3F51B5" gives 87 and keeps its present look. "#803F51B5" blends to 158, 167 and 217, which weighs in at 170, so it stays plain too. "#103F51B5" blends to 242, 244 and 250, which gives 244, and it gets the outline. The same hue is treated differently only where it really fades into the row.

GradientDrawable already offers setStroke, so the existing shape can carry the edge without a second drawable or a new resource. The stroke, like the fill, lives in state that drawables from one resource can share, and the existing call to mutate is what keeps it private to one dot. The comment there speaks only of the colour, so it should mention the outline too. Each bind obtains its own mutated drawable, which means a holder recycled from a white category to a blue one does not carry the ring over.

The stroke width is in pixels, so a fixed value would look heavy on a low-density screen and nearly disappear on a dense one. I convert one dp through the row's display metrics and round it: 3 pixels at density 3, 2 pixels at density 1.5. The result does not depend on the bean, so the constructor can work it out once along with the view lookups.

The measure assumes that rows are drawn on white. That is probably the case for this list, but the layout's background still has to be checked, along with any dark theme. On a dark row a white dot would be perfectly visible and the outline merely harmless, while a near-black dot would remain hard to see, as it is now. I state the assumption in the comments rather than build a configurable background that nothing has asked for.

Nothing changes for whoever uses the holder. bindDTO keeps its signature, and the pale check runs only after a colour string has been parsed, so a null or empty colour still leads to the fixed icon. An unrecognised string still throws IllegalArgumentException from Color.parseColor, before any outline is considered. The only difference a user notices is the ring on pale dots, so the class comment and the bindDTO javadoc should both mention it.

A test should bind "#FFFFFF" and "#103F51B5" and find a grey edge around an unchanged fill, then bind "#3F51B5" and find none. The boundary deserves its own pair: "#E6E6E6" scores exactly 230 and is outlined, while "#E5E5E5" scores 229 and is not. Binding a white category and then a blue one on the same holder should leave no ring behind. It is also worth looking at a white dot next to the no-colour icon on a device, to make sure the two cannot be confused.

@@ -3,6 +3,8 @@
  * the share summary, and reports clicks with the bound bean. bindDTO must run for each bind,
  * because it fills the views and replaces the click listener. The listener field is read only when
  * a click happens, so setOnItemClickListener works whether it is called before or after binding.
+ * A dot too pale to stand out on a white row gets a thin grey outline, while its fill stays the
+ * exact colour of the category.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,26 @@
 
 public class OARemindCategoryHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Perceived brightness, from 0 for black to 255 for white, from which a dot on a white row
+     * needs an outline to be seen.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+
+    /**
+     * Opaque mid grey, dark enough to show on white without competing with the category colours.
+     */
+    private static final int OUTLINE_COLOR = 0xFFBDBDBD;
+
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
     private ImageView colorImage;
     private TextView nameText;
     private TextView membersText;
     private View dividerView;
+
+    // in pixels
+    private int outlineWidth;
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,6 +58,9 @@
         nameText = itemView.findViewById(R.id.tv_oa_remind_category_name);
         membersText = itemView.findViewById(R.id.tv_oa_remind_category_members);
         dividerView = itemView.findViewById(R.id.v_divider);
+
+        outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, itemView.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -51,7 +73,8 @@
 
     /**
      * Requires a non-null bean. A null or empty colour, as judged by Utils.isNullString, shows the
-     * fixed no-colour icon instead of a tinted circle.
+     * fixed no-colour icon instead of a tinted circle. A circle too pale for a white row is
+     * outlined as well as tinted.
      */
     public void bindDTO(final OARemindCategoryBean bean) {
         String colour = bean.getColour();
@@ -62,9 +85,11 @@
             // IllegalArgumentException on an unrecognised string. Nothing here catches that
             // exception.
             int color = Color.parseColor(colour);
-            // mutate so the colour is not shared with other items using the same drawable resource
+            // mutate so the colour and the outline are not shared with other items using the same
+            // drawable resource
             Drawable gradientDrawable = ModuleApplication.getContext().getResources().getDrawable(R.drawable.shape_circle_theme).mutate();
             ((GradientDrawable) gradientDrawable).setColor(color);
+            outlineIfPale((GradientDrawable) gradientDrawable, color);
             colorImage.setImageDrawable((GradientDrawable) gradientDrawable);
         }
         nameText.setText(bean.getName());
@@ -80,6 +105,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Outlines a dot that would be hard to see and leaves any other dot as it is. The drawable
+     * must be mutated already, because the stroke is part of the state drawables can share.
+     */
+    private void outlineIfPale(GradientDrawable dot, int color) {
+        if (isPaleOnWhite(color)) {
+            dot.setStroke(outlineWidth, OUTLINE_COLOR);
+        }
+    }
+
+    /**
+     * Judges the colour as it looks on a white row, so a dark colour with a very low alpha counts
+     * as pale too. The weights reflect that green looks brightest to the eye and blue darkest.
+     */
+    private static boolean isPaleOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the value a colour channel takes on when drawn over white with the given alpha. All
+     * values run from 0 to 255.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
